Several closing screens use a spinner whose first row is only a hint, such as "select...". This listener passes every position straight to the hosting activity, so picking the hint row reaches the host as if it were a real choice. The same happens with the automatic selection a spinner reports when it is first laid out or moved by setSelection. Callers should be able to name a placeholder position that is never passed on, while hosts without a hint row keep getting every position. Without this, each of the thirteen hosts has to filter the hint row itself.

Today `onItemSelected` tests the stored `context` against thirteen closing activities in an else-if chain and hands the raw `position` to the first match. That match is `onSpinnerOptionSelected`, `onEquipamentoClienteSelecionado` or `selecionaEquipamentoCliente`. The method's own comment says it forwards the position "without checking it against any placeholder" and that it runs for selections caused by setSelection too. So if the adapter's row 0 is a hint, every host receives 0 whenever that row is selected. That includes the automatic selection the spinner reports on its own. Each host would have to know about the hint row and ignore it. With thirteen hosts that means thirteen copies of one check, and any host that forgets it treats the hint as data.

The listener is the single place every selection passes through before it is split by host, so this is where the filter belongs. I want it as an opt-in: a second constructor takes a `placeholderPosition`. The existing one-argument constructor delegates with `AdapterView.INVALID_POSITION`, which means there is no placeholder. Every current `new MultiActivitySelectionListener(context)` then keeps forwarding every position exactly as it does now, and no host has to change.

Another approach would be to subtract an offset so that hosts receive an index into their own data rather than an adapter position. I am not doing that. Each host interprets the raw adapter position today, and the class javadoc says what the position means "is decided entirely by the host". Shifting positions would silently change what all thirteen handlers receive. Dropping one position changes nothing for the positions that do get through. Putting the check inside each branch of the chain would also work, but it repeats the same test thirteen times. It would also have to be remembered for every new host, and the chain's comment already warns that new hosts are easy to miss.

The check sits at the very top of `onItemSelected`, before the chain, and is done by a small private `isPlaceholder(position)` helper. The helper returns true only when a placeholder is configured, meaning it is not `INVALID_POSITION`, and the position equals it. When it returns true the method returns without calling any host. I place the helper after `onNothingSelected`. The javadoc of `onItemSelected` becomes true again: it now says a placeholder selection stops there and any other position is forwarded raw. The javadoc of `onNothingSelected` notes that it behaves like a placeholder selection, since neither reaches the host. The file's header comment and the class javadoc both describe the listener as a pure pass-through, so both get a sentence about the optional placeholder.

On validation, a real adapter position is never negative. Any negative value other than `INVALID_POSITION` is therefore a caller mistake that would silently disable the filter. The new constructor throws `IllegalArgumentException` for such values and names the value in the message. `INVALID_POSITION` itself stays legal, so a caller can pass a computed "no placeholder" value through the two-argument constructor. A placeholder beyond the adapter's size is not rejected, because the listener has no adapter at construction time. Such a position is never selected, so it simply has no effect.

There is one behavioural edge I accept on purpose. If the user picks a real item and later goes back to the hint row, the host hears nothing and keeps whatever position it last received. Forwarding a "cleared" signal would need a method on every host, and none of the three handler names suggests one exists. That would be a larger change across the activities. Dropping the event matches how `onNothingSelected` already treats a cleared spinner, so the two "no real choice" cases behave alike.

Here are concrete values. With the one-argument constructor, a selection at position 0 in a `FechSupRadioActivity` calls `onSpinnerOptionSelected(0)` now and still does afterwards. With `new MultiActivitySelectionListener(activity, 0)`, the first selection event at position 0 currently reaches `onSpinnerOptionSelected(0)`; under the new lines it returns early and the host is not called. A later selection at position 2 calls `onSpinnerOptionSelected(2)` in both cases, unshifted. For a `FechTransfEndFibraActivity` the same applies with `selecionaEquipamentoCliente`. Passing -5 as the placeholder throws, while passing -1 builds a listener that forwards everything.

Nothing else in the class needs to change. The listener still holds no selection state beyond the final `placeholderPosition`, which is fixed at construction. The dispatch chain, its order and its silent fall-through for unknown contexts stay untouched. Existing callers probably all use the one-argument form, which still compiles and behaves the same. Hosts that want the filter opt in by switching constructors.

A test should cover four cases. A listener built with the one-argument constructor forwards position 0. A listener with placeholder 0 does not call the host for position 0 but does forward position 1 unchanged. A non-zero placeholder, say 3, drops 3 and forwards 0. The constructor throws for -2 and accepts `AdapterView.INVALID_POSITION`. A mocked or stub host extending one of the activity types, such as `FechSupOutrosActivity`, is enough to observe whether `onSpinnerOptionSelected` was called and with which value.

@@ -1,7 +1,9 @@
 /*
  * Passes a spinner selection position to the hosting closing activity. It picks the handler by
  * testing the Context against thirteen activity types in an else-if chain. Only the first matching
- * type is called, and any other Context turns the selection into a no-op.
+ * type is called, and any other Context turns the selection into a no-op. Optionally, one
+ * placeholder position (typically a hint row at the top of the adapter) can be declared; selecting
+ * it is then swallowed here instead of being passed on as if it were a real choice.
  */
 package br.net.rallazo.Adapter;
 
@@ -24,7 +26,9 @@
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros.FechTransfEndOutrosActivity;
 
 /**
- * Keeps no selection state; what the position means is decided entirely by the host.
+ * Keeps no selection state; what the position means is decided entirely by the host, except that a
+ * configured placeholder position is never forwarded. Without a placeholder every position is
+ * passed through unchanged.
  */
 public class MultiActivitySelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -34,16 +38,45 @@
      */
     private final Context context;
 
+    /**
+     * Adapter position of the hint row, or {@link AdapterView#INVALID_POSITION} when the spinner
+     * has none. A selection at this position is dropped instead of reaching the host.
+     */
+    private final int placeholderPosition;
+
+    /**
+     * Creates a listener that forwards every position, for spinners whose adapter has no hint row.
+     */
     public MultiActivitySelectionListener(Context context) {
-        this.context = context;
+        this(context, AdapterView.INVALID_POSITION);
     }
 
     /**
-     * Runs for every selection event, including those caused by setSelection, and forwards the raw
-     * position without checking it against any placeholder.
+     * Creates a listener that ignores selections of {@code placeholderPosition}, so a hint row such
+     * as the first entry of the adapter is never reported to the host as a real choice. Pass
+     * {@link AdapterView#INVALID_POSITION} to forward every position.
+     *
+     * @throws IllegalArgumentException if {@code placeholderPosition} is negative but not
+     *                                  {@link AdapterView#INVALID_POSITION}
+     */
+    public MultiActivitySelectionListener(Context context, int placeholderPosition) {
+        if (placeholderPosition < 0 && placeholderPosition != AdapterView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Invalid placeholder position: " + placeholderPosition);
+        }
+        this.context = context;
+        this.placeholderPosition = placeholderPosition;
+    }
+
+    /**
+     * Runs for every selection event, including those caused by setSelection. A selection of the
+     * configured placeholder position stops here; any other position is forwarded raw.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (isPlaceholder(position)) {
+            // The hint row is not a choice; the host keeps whatever it last received.
+            return;
+        }
         // Most hosts take onSpinnerOptionSelected. The retirada, migration fibra and support fibra
         // hosts take onEquipamentoClienteSelecionado, and the transfer fibra host takes
         // selecionaEquipamentoCliente. A new host needs its own branch here or its selections are
@@ -78,9 +111,16 @@
     }
 
     /**
-     * No-op: clearing the spinner sends nothing to the host.
+     * No-op: clearing the spinner sends nothing to the host, just like selecting the placeholder.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * True when a placeholder is configured and {@code position} is that placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholderPosition != AdapterView.INVALID_POSITION && position == placeholderPosition;
+    }
 }
